Order counters can hold negative values: the mask constructor of UserOrderSummary keeps whatever number it is given for a flagged counter. A count of orders below zero makes no sense to anyone reading the summary, so negative input should be treated as no orders.

The five fields are counts of orders, so zero is their natural floor. The mask constructor only looks at whether each counter is flagged in seenMask: an unflagged one becomes 0, and a flagged one is stored exactly as passed. Nothing checks the sign, so a bad number in decoded data becomes a field value. As the class is immutable, whoever holds the instance cannot correct it afterwards and would have to guard every read instead.

With seenMask 5 and the values (-2, 3, 4, 5, 6), the present constructor leaves unpaid at -2 and unrecv at 4, with the other three at 0. I want unpaid to come out as 0 and the rest to be unchanged. With (2, 3, 4, 5, 6) and the same mask the result stays unpaid 2 and unrecv 4, because taking the larger of the value and 0 does nothing to a count that is already valid.

The constructor is the right place because the serializer builds its decoded instance through it, and it already decides what each field ends up holding. Throwing on a negative value would be stricter, but one bad counter would then probably cost the caller the whole user center response, which is too harsh for a summary figure. Clamping in the code that reads the fields would have to be repeated for each reader. Math.max in each flagged branch is enough, and the mask handling can stay as it is.

One consequence reaches callers: the serializer compares each counter with 0 when deciding whether to write a default, so a negative count that used to be written back is now treated as the default. That fits the meaning of no orders. The comments that say flagged counters are simply copied need to mention the floor. A test should pass a negative value for each of the five counters with its bit set and expect 0, and also check that 0 and positive values survive and that unflagged counters are still zeroed.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five order counters: unpaid, unship, unrecv, uncomment and aftersale. The mask
- * constructor copies only the flagged counters and zeroes the rest, while the no-arg constructor
- * zeroes all five. equals, hashCode and toString cover the five fields in that same order.
+ * constructor copies only the flagged counters, raising negative ones to 0, and zeroes the rest,
+ * while the no-arg constructor zeroes all five. equals, hashCode and toString cover the five
+ * fields in that same order.
  */
 package consumer.model;
 
@@ -20,33 +21,35 @@
     /**
      * Bits 1, 2, 4, 8 and 16 select unpaid, unship, unrecv, uncomment and aftersale. For example,
      * seenMask 5 with (2, 3, 4, 5, 6) keeps unpaid 2 and unrecv 4 and zeroes the other three.
+     * A count of orders cannot be below zero, so a selected counter that is negative is stored
+     * as 0: seenMask 5 with (-2, 3, 4, 5, 6) gives unpaid 0 and unrecv 4.
      */
     public UserOrderSummary(int seenMask, int unpaid, int unship,
             int unrecv, int uncomment, int aftersale) {
         if ((seenMask & 1) == 0) {
             this.unpaid = 0;
         } else {
-            this.unpaid = unpaid;
+            this.unpaid = Math.max(unpaid, 0);
         }
         if ((seenMask & 2) == 0) {
             this.unship = 0;
         } else {
-            this.unship = unship;
+            this.unship = Math.max(unship, 0);
         }
         if ((seenMask & 4) == 0) {
             this.unrecv = 0;
         } else {
-            this.unrecv = unrecv;
+            this.unrecv = Math.max(unrecv, 0);
         }
         if ((seenMask & 8) == 0) {
             this.uncomment = 0;
         } else {
-            this.uncomment = uncomment;
+            this.uncomment = Math.max(uncomment, 0);
         }
         if ((seenMask & 16) == 0) {
             this.aftersale = 0;
         } else {
-            this.aftersale = aftersale;
+            this.aftersale = Math.max(aftersale, 0);
         }
     }
 
